Today a Serbian dinar note can be reached only by its field name or by its classifier code, and the codes follow the text order of the values (10, 100, 1000, 20, …) rather than face value. Nothing answers "which note is worth 200?", gives the notes in ascending order, finds the code a given note sits under, or names the note just above or below another. Anyone who needs these has to copy the face values or the ordering into their own code, where it can drift from the table. The table itself should answer these questions.

The class holds nine shared Denomination objects, a NeuralNetworkSetting, and a HashMap from integer code to note, all filled in by static initializers in text order. The getters return those same objects. A caller can reach a note in exactly two ways: by naming the field, such as getTwoHundred(), or by looking a code up in denominationsByCode. The header comment says this plainly.

The code map is built for the classifier, not for people. Its keys run 2 to 10 in the text order of the values, as the comment in the static block spells out: 2 is 10, 3 is 100, 4 is 1000, 5 is 20, and so on. So the code order and the value order differ. A caller who holds a face value, for instance one typed in or read from a total, has no lookup at all. Trying denominationsByCode.get(200) returns null, because 200 is not a code. The nearest code would be 6, and nothing but the comment connects 6 with 200.

The face values also live only inside the constructor calls, as the literals 10.0f through 5000.0f. If I add a value map keyed by those same literals typed a second time, the two copies can drift: change a note's value in one place and the lookup quietly keeps the old key. So I first pull the nine face values out into public static final float constants, TEN_VALUE through FIVE_THOUSAND_VALUE, declared at the top of the class. Each Denomination constructor then takes its constant instead of a literal, and the new value map is keyed by the same constants. Each note is then built from the same number that is used to look it up. This is also why the change touches each of the nine declarations. Each one swaps a literal for the matching constant, and the values do not change.

These constants are compile-time constants, so declaration order does not matter for them. I still place them above the notes so they read first. The header comment's point about text order stays true for the notes and the static block, and the Denomination objects get the same float values they get today.

The second gap is ordering. Vibration patterns already rise with face value, FIRST for 10 up to NINTH for 5000, so the class already implies an ascending order. But no member exposes it. I add denominationsAscending, an unmodifiable list of the nine notes from ten to fiveThousand, built with Arrays.asList and wrapped in Collections.unmodifiableList. I make it unmodifiable because it is a shared static. The existing code map is a mutable HashMap, and I leave it as it is, since callers may depend on its type, but I see no reason to repeat that for a new member.

I build the value map with the same MapsKt.hashMapOf and TuplesKt.to calls the static block already uses, so it reads like the code map beside it. The keys are boxed Float values from the float constants. Float.equals compares bit patterns, and every face value here is a whole number that float holds exactly, so a lookup with 200.0f, or with the int 200 widened to float at the call, finds twoHundred. The map is typed HashMap<Float, Denomination>, which matches the code map's declared style.

Both new fields are assigned in the existing static block, after the code map, so they see the nine notes already built. This follows the rule the header comment states: if they sat in a block above the notes, they would store nulls. I also extend the header comment so it names the new maps and list and the new way of reaching a note. The sentence that says callers reach a note "either by name or by its code" becomes false once the value lookup exists, so I rewrite it.

For lookups I add findByFaceValue(float), which returns the note for that value or null. That null matches how the code map behaves for codes 0 and 1. A value such as 25.0f or 10000.0f gives null. NaN also gives null, because no key equals it.

Next comes the reverse of the code map. findCode(Denomination) walks denominationsByCode's entries and returns the key whose value is the same object, or -1 when the object is not one of these notes. I compare by identity rather than with equals. The notes are shared singletons, and I do not want the lookup to depend on how Denomination defines equality. Walking nine entries costs nothing, and a second, inverted map would be one more table to keep in step with the first. Since the code map is built without null values, passing null simply returns -1. If someone later stored the same note under two codes, the walk would return whichever entry the HashMap yields first. The static block's own comment notes that duplicate keys collapse, and duplicate values do not occur as built.

Neighbours come last. findNextHigher and findNextLower use a private helper, indexInAscending, which finds the note's position in denominationsAscending, again by identity. The higher lookup returns null for the top note, and the lower lookup returns null for the bottom note. Both return null for an object that is not in the list. I avoid List.indexOf because it calls equals, for the same reason as above.

Some examples. Today there is no call that turns 200.0f into a note. After the change, findByFaceValue(200.0f) returns twoHundred. findCode(fifty) returns 8, which matches the pair TuplesKt.to(8, fifty) in the static block. findNextHigher(hundred) returns twoHundred, because the list goes ten, twenty, fifty, hundred, twoHundred. findNextHigher(fiveThousand) returns null, findNextLower(ten) returns null, and findNextLower(thousand) returns fiveHundred.

I add getters for the two new fields in the same style as getDenominationsByCode: each returns the field itself, the same object every time. No existing name, value, code or order changes. The code map keeps its keys and its mutable type, classifierConfig is untouched, and every existing getter returns what it returns now. The classifier's codes are a contract with the network output, so I deliberately leave them alone and do not reorder them by value.

A test should check several things. For every constant, findByFaceValue returns the note built from it. The ascending list has nine entries in strictly rising order, and an attempt to add to it throws. For each code from 2 to 10, findCode on the note from denominationsByCode gives that code back. findCode on a freshly built Denomination, one that is not a shared instance, gives -1. findNextHigher and findNextLower are inverse across the interior of the list and return null at both ends.

@@ -1,9 +1,10 @@
 /*
- * Declares nine Serbian dinar notes, one NeuralNetworkSetting and a map from integer code to note,
- * all as static members. Static initializers run in text order, so the notes already exist when
- * the static block stores them in the map. Moving the block above them would store nulls. The
- * static getters return these same shared objects each time, and callers reach a note either by
- * name or by its code through the map.
+ * Declares nine Serbian dinar notes, one NeuralNetworkSetting, a map from integer code to note, a
+ * map from face value to note and an ascending list of the notes, all as static members. Static
+ * initializers run in text order, so the notes already exist when the static block stores them in
+ * the maps and the list. Moving the block above them would store nulls. The static getters return
+ * these same shared objects each time, and callers reach a note by name, by its code through the
+ * code map, by its face value, or by its position among the notes in ascending order.
  */
 package app.currency;
 
@@ -12,7 +13,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -23,10 +28,24 @@
  */
 public final class SerbianDinarDenominations {
     /**
+     * Face values of the notes. Each note is built from its constant here, and the face value map
+     * is keyed by the same constants, so the two cannot drift apart.
+     */
+    public static final float TEN_VALUE = 10.0f;
+    public static final float TWENTY_VALUE = 20.0f;
+    public static final float FIFTY_VALUE = 50.0f;
+    public static final float HUNDRED_VALUE = 100.0f;
+    public static final float TWO_HUNDRED_VALUE = 200.0f;
+    public static final float FIVE_HUNDRED_VALUE = 500.0f;
+    public static final float THOUSAND_VALUE = 1000.0f;
+    public static final float TWO_THOUSAND_VALUE = 2000.0f;
+    public static final float FIVE_THOUSAND_VALUE = 5000.0f;
+
+    /**
      * Only 10 and 20 pass true as the final flag; every other dinar note passes false.
      */
     public static final Denomination ten = new Denomination(
-            10.0f,
+            TEN_VALUE,
             VibrationPattern.FIRST,
             R.string.rsd_10_word,
             R.string.rsd_10_word_full,
@@ -34,7 +53,7 @@
             true
     );
     public static final Denomination twenty = new Denomination(
-            20.0f,
+            TWENTY_VALUE,
             VibrationPattern.SECOND,
             R.string.rsd_20_word,
             R.string.rsd_20_word_full,
@@ -42,7 +61,7 @@
             true
     );
     public static final Denomination fifty = new Denomination(
-            50.0f,
+            FIFTY_VALUE,
             VibrationPattern.THIRD,
             R.string.rsd_50_word,
             R.string.rsd_50_word_full,
@@ -50,7 +69,7 @@
             false
     );
     public static final Denomination hundred = new Denomination(
-            100.0f,
+            HUNDRED_VALUE,
             VibrationPattern.FOURTH,
             R.string.rsd_100_word,
             R.string.rsd_100_word_full,
@@ -58,7 +77,7 @@
             false
     );
     public static final Denomination twoHundred = new Denomination(
-            200.0f,
+            TWO_HUNDRED_VALUE,
             VibrationPattern.FIFTH,
             R.string.rsd_200_word,
             R.string.rsd_200_word_full,
@@ -66,7 +85,7 @@
             false
     );
     public static final Denomination fiveHundred = new Denomination(
-            500.0f,
+            FIVE_HUNDRED_VALUE,
             VibrationPattern.SIXTH,
             R.string.rsd_500_word,
             R.string.rsd_500_word_full,
@@ -74,7 +93,7 @@
             false
     );
     public static final Denomination thousand = new Denomination(
-            1000.0f,
+            THOUSAND_VALUE,
             VibrationPattern.SEVENTH,
             R.string.rsd_1000_word,
             R.string.rsd_1000_word_full,
@@ -82,7 +101,7 @@
             false
     );
     public static final Denomination twoThousand = new Denomination(
-            2000.0f,
+            TWO_THOUSAND_VALUE,
             VibrationPattern.EIGHT,
             R.string.rsd_2000_word,
             R.string.rsd_2000_word_full,
@@ -93,7 +112,7 @@
      * This is the highest note; its value of 5000 sits at code 10 in the map.
      */
     public static final Denomination fiveThousand = new Denomination(
-            5000.0f,
+            FIVE_THOUSAND_VALUE,
             VibrationPattern.NINTH,
             R.string.rsd_5000_word,
             R.string.rsd_5000_word_full,
@@ -104,6 +123,16 @@
     public static final NeuralNetworkSetting classifierConfig;
 
     public static final HashMap<Integer, Denomination> denominationsByCode;
+
+    /**
+     * Maps each face value to its note. Values that no dinar note has look up as null.
+     */
+    public static final HashMap<Float, Denomination> denominationsByFaceValue;
+
+    /**
+     * All nine notes from lowest to highest face value. The list cannot be modified.
+     */
+    public static final List<Denomination> denominationsAscending;
 
     static {
         // The leading argument, 11, is the largest among the tables beside it; the other five
@@ -115,6 +144,15 @@
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, ten), TuplesKt.to(3, hundred), TuplesKt.to(4, thousand),
                 TuplesKt.to(5, twenty), TuplesKt.to(6, twoHundred), TuplesKt.to(7, twoThousand),
                 TuplesKt.to(8, fifty), TuplesKt.to(9, fiveHundred), TuplesKt.to(10, fiveThousand));
+        // Keyed by the same constants the notes are built from.
+        denominationsByFaceValue = MapsKt.hashMapOf(TuplesKt.to(TEN_VALUE, ten), TuplesKt.to(TWENTY_VALUE, twenty),
+                TuplesKt.to(FIFTY_VALUE, fifty), TuplesKt.to(HUNDRED_VALUE, hundred),
+                TuplesKt.to(TWO_HUNDRED_VALUE, twoHundred), TuplesKt.to(FIVE_HUNDRED_VALUE, fiveHundred),
+                TuplesKt.to(THOUSAND_VALUE, thousand), TuplesKt.to(TWO_THOUSAND_VALUE, twoThousand),
+                TuplesKt.to(FIVE_THOUSAND_VALUE, fiveThousand));
+        // Ascending face value, which is also the order of the vibration patterns, FIRST to NINTH.
+        denominationsAscending = Collections.unmodifiableList(Arrays.asList(ten, twenty, fifty, hundred,
+                twoHundred, fiveHundred, thousand, twoThousand, fiveThousand));
     }
 
     public static final Denomination getFiveHundred() {
@@ -164,4 +202,65 @@
     public static final Denomination getHundred() {
         return hundred;
     }
+
+    public static final HashMap<Float, Denomination> getDenominationsByFaceValue() {
+        return denominationsByFaceValue;
+    }
+
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+
+    /**
+     * Returns the note with the given face value, or null if no dinar note has it.
+     */
+    public static final Denomination findByFaceValue(float faceValue) {
+        return denominationsByFaceValue.get(faceValue);
+    }
+
+    /**
+     * Returns the code under which the given note is stored in denominationsByCode, or -1 if it
+     * is not one of these shared notes. Notes are compared by identity.
+     */
+    public static final int findCode(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next note above the given one in face value, or null for the highest note or
+     * for an object that is not one of these notes.
+     */
+    public static final Denomination findNextHigher(Denomination denomination) {
+        int index = indexInAscending(denomination);
+        if (index < 0 || index + 1 >= denominationsAscending.size()) {
+            return null;
+        }
+        return denominationsAscending.get(index + 1);
+    }
+
+    /**
+     * Returns the next note below the given one in face value, or null for the lowest note or
+     * for an object that is not one of these notes.
+     */
+    public static final Denomination findNextLower(Denomination denomination) {
+        int index = indexInAscending(denomination);
+        if (index <= 0) {
+            return null;
+        }
+        return denominationsAscending.get(index - 1);
+    }
+
+    private static int indexInAscending(Denomination denomination) {
+        for (int i = 0; i < denominationsAscending.size(); i++) {
+            if (denominationsAscending.get(i) == denomination) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
